The activity has two places where the user accepts the agreement: the positive button on the main screen and the positive button of the "are you sure" dialog shown after a refusal. Each repeats the full acceptance sequence, which sets the permission flag, notifies the callback, schedules the delayed age-limit tip and finishes the activity. The two copies can drift apart, so a later fix to acceptance could land in only one path. Both paths should share one acceptance sequence, with no change in behaviour, tracking events or ordering.

Today the acceptance logic lives in two places. In `onClick`, the branch for the tag value 2 tracks an event, calls `PermissionHelper.getInstance(this).setFlag()`, calls `callback.onAgree()` if a callback is registered, posts a delayed `Runnable` that calls `showAgeDialog` on the top activity when `enableEighteenAgeLimit()` is true, and then calls `finish()`. In `showCancelDialog`, the positive listener does the same work after tracking its own event and cancelling `cancelDialog`. The only difference is that it reaches the activity through `ProtocolDialogActivity.this`. That is about a dozen lines copied almost word for word, including a whole anonymous `Runnable`.

The cause is simple. The refusal flow was built as a second chance to accept, and its accept action was written by copying the main accept action. The rejection side already has a shared helper, `closeDialog()`, which all three refusal paths call. Acceptance has no matching helper, so the file is lopsided. A change to what "agree" means, such as a new callback or a different delay, would have to be made twice.

I plan to add one private method next to `closeDialog()` that holds the shared tail: set the flag, notify `onAgree`, schedule the age tip when the limit is on, and finish. Both call sites keep what is truly specific to them. The main button keeps its tracking call with key 213. The cancel dialog keeps its tracking call with key 16 and the `cancelDialog.cancel()` that comes before the shared part. The tracking keys differ between the paths and feed analytics, so they must not be merged or moved. Passing a key into the helper would only hide the difference without any gain.

I also thought about pulling the delayed `Runnable` out alone, since it is the largest duplicated piece. That would still leave the flag, callback and finish sequence copied, and it is the order of those steps that matters. Moving the whole tail keeps that order in one place. I also chose not to make the helper take a `Context`. Both copies already use this activity for `PermissionHelper.getInstance` and for `finish`. Inside the anonymous listener, `ProtocolDialogActivity.this` is the same object that `this` is inside the new method.

The order of effects must stay the same. In the cancel-dialog path it is: track, cancel the dialog, set the flag, notify, maybe post the tip, finish. In the main path it is: track, set the flag, notify, maybe post the tip, finish. Both sequences come out unchanged, because the helper starts exactly where the copies began to match. `DELAYED_SHOW_AGE_TIP` is still the 1500 ms delay. The posted `Runnable` still looks up `AdManager.getInstance().getTopActivity()` when it runs, not when it is posted. This matters because the activity finishes right after posting.

Here are two examples. Suppose the user taps the main positive button while the age limit config is on. Today the code tracks key 213, sets the flag, calls `onAgree`, posts the tip for 1500 ms later and finishes. With the shared method, the same calls run in the same order. Now suppose the agreement state is 6. The user taps close, so tag 1 calls `showCancelDialog(6)`, and then taps the dialog's positive button while the age limit is off. Today that tracks key 16, cancels the dialog, sets the flag, calls `onAgree`, skips the post and finishes. After the refactor, the listener tracks, cancels and calls the helper, which does the remaining three steps, skipping the post just as before.

No other code changes. `closeDialog`, the negative and close listeners in the cancel dialog, and the tag 3 path do not touch acceptance. No public or protected names change. The new method is private, so nothing outside the activity can depend on it. The `return` after the tag 2 branch stays, so control flow in `onClick` is unchanged.

A test should check that the two accept paths behave the same. Each should invoke the callback's `onAgree` exactly once and set the permission flag. Each should post one delayed task when the age limit config is enabled and none otherwise, and each should finish the activity. The test should also confirm that each path still sends its own tracking key, and that the cancel-dialog path dismisses its dialog before the activity finishes.

@@ -60,6 +60,22 @@
         finish();
     }
 
+    private void agreeAndFinish() {
+        PermissionHelper.getInstance(this).setFlag();
+        if (PermissionHelper.getInstance(this).callback != null) {
+            PermissionHelper.getInstance(this).callback.onAgree();
+        }
+        if (enableEighteenAgeLimit()) {
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ProtocolDialogActivity.this.showAgeDialog(AdManager.getInstance().getTopActivity());
+                }
+            }, DELAYED_SHOW_AGE_TIP);
+        }
+        finish();
+    }
+
     private Dialog createMyDialog(Context context, String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener closeListener) {
         Dialog centerDialog = new CenterDialog(context, 330.0f, -2.0f, R.layout.cq0, R.style.ufr);
         centerDialog.setContentView(R.layout.cq0);
@@ -206,19 +222,7 @@
             public void onClick(View view) {
                 NativeTracker.track(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 16));
                 ProtocolDialogActivity.this.cancelDialog.cancel();
-                PermissionHelper.getInstance(ProtocolDialogActivity.this).setFlag();
-                if (PermissionHelper.getInstance(ProtocolDialogActivity.this).callback != null) {
-                    PermissionHelper.getInstance(ProtocolDialogActivity.this).callback.onAgree();
-                }
-                if (ProtocolDialogActivity.this.enableEighteenAgeLimit()) {
-                    MainHandler.getHandler().postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ProtocolDialogActivity.this.showAgeDialog(AdManager.getInstance().getTopActivity());
-                        }
-                    }, ProtocolDialogActivity.DELAYED_SHOW_AGE_TIP);
-                }
-                ProtocolDialogActivity.this.finish();
+                ProtocolDialogActivity.this.agreeAndFinish();
             }
         }, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -276,19 +280,7 @@
                 }
             }
             NativeTracker.track(StringDecoder.decode(new byte[]{}, 213));
-            PermissionHelper.getInstance(this).setFlag();
-            if (PermissionHelper.getInstance(this).callback != null) {
-                PermissionHelper.getInstance(this).callback.onAgree();
-            }
-            if (enableEighteenAgeLimit()) {
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ProtocolDialogActivity.this.showAgeDialog(AdManager.getInstance().getTopActivity());
-                    }
-                }, DELAYED_SHOW_AGE_TIP);
-            }
-            finish();
+            agreeAndFinish();
             return;
         }
         NativeTracker.track(StringDecoder.decode(new byte[]{}, 31));
